A kind 8 holder is meant to be a Base64 text buffer, but it offers no way to put data into it. The encoder sits in the untyped second slot, so every caller has to know that and cast it, and handle an IOException that cannot really occur. There is also no way to tell how much input has gone in, or how long the text will be. Kind 8 holders should accept raw bytes, parts of arrays, UTF-8 text, big-endian ints and longs, and whole input streams. They should report the input size and the expected text length, and hand the finished text out through a named call as well as toString.

The int constructor builds a kind 8 holder from two objects. It puts a ByteArrayOutputStream with a 4096-byte starting size in first, and a Base64OutputStream wrapped around it in second. The flags are DEFAULT, URL_SAFE and NO_WRAP. The only other kind 8 code is in toString. It closes the encoder so the final group and its padding are flushed, closes the byte stream, reads its contents as a string, and then sets both slots to null. So the class owns how the text is read out, but not how data gets in. Anyone who wants to encode something has to reach into the public second field, cast it to Base64OutputStream and call write on it. That only works if they know the slot layout, which the class comment warns is role-specific and fragile. The write calls also declare IOException, so every such caller needs a try block for a failure that a ByteArrayOutputStream never produces.

That gap is the weakness I want to close. Input should go in through typed write methods, and reading out should have a name. The class itself has no wider problem I need to touch. The other roles stay exactly as they are.

I have a few ways to do this. One is to expose the encoder through a getter that returns Base64OutputStream. That only hides the cast and still pushes IOException handling onto every caller. Another is a new constructor that takes the bytes up front. That does not fit a buffer that is filled piece by piece, and the 4096-byte starting size suggests it is meant to be filled that way. So I choose a small family of write methods that all go through one core method. write(byte[], int, int) checks the bounds, gets the encoder, writes, and counts. Every other write method builds a byte array and calls it. That keeps the counting and error handling in one place.

Error handling follows what the file already does. toString catches IOException from the streams, calls y40.g(6) and carries on. The core write does the same. It adds to the count only after the encoder's write returns, so a failed write is not counted. writeFrom(InputStream) is different. A failure to read from the caller's stream is the caller's concern, so that method declares IOException and lets read errors through. Only encoder errors are swallowed, inside the core write. It reads into a 4096-byte buffer, matching the output stream's starting size. It returns the number of bytes taken and leaves the input stream open, because the holder did not open it.

The bounds check in the core write rejects a negative offset, a negative length, and any range that runs past the end of the array. I write the last test as offset > bytes.length - length so that adding the two cannot overflow. I check this myself rather than relying on the encoder, so that a bad range always fails the same way with IndexOutOfBoundsException. The message carries the offset, the length and the array size.

To get the encoder, a private helper first checks the kind. A holder of another kind gets IllegalStateException naming its kind, not a ClassCastException from the cast of second. The helper then checks that second is not null. It is null after the text has been read, because toString clears both slots, and writing after that point can never produce correct text. In that case the helper throws IllegalStateException saying the text has already been read. I keep this check only on the write path, because a write without it would fail with an unhelpful NullPointerException.

Reading out keeps its current behaviour exactly. I move the body of case 8 into a public encodedText method without changing it: close the encoder, then close the byte stream and read it, log and fall back to the empty string on IOException, clear both slots, and return. toString's case 8 then just returns encodedText(), and toString no longer needs its local str. Calling it twice still fails as it does now. The second call casts a null second and calls close on it, which throws NullPointerException, and the doc comment says so. I deliberately do not add a state check there, because that would change the exception that toString callers get today. Cases 2 and default of toString are untouched.

I keep the count of input bytes in a new private long field, writtenBytes. Neither slot is free to hold it, because both are cleared on read. A long is used so that large streams cannot overflow an int. bytesWritten returns the count. The count is not reset when the text is read, so a caller can still ask how much went in afterwards. encodedLength works out the length of the text from the count as (n + 2) / 3 * 4. That is only right because the int constructor keeps padding and sets NO_WRAP, so there are no line breaks. I say in its doc that it holds for the encoder built by the int constructor. A kind 8 holder built through the three-argument constructor can carry any streams, so the formula may not apply there.

The typed writes are writeByte, writeUtf8, writeInt and writeLong. writeByte takes the low eight bits of its int. writeUtf8 uses StandardCharsets.UTF_8, so the result does not depend on the platform's default charset. That is also why I prefer it over String.getBytes() with no argument. writeInt and writeLong write big-endian. That is the usual network order, and I state it so the layout is fixed. The new imports are java.io.InputStream and java.nio.charset.StandardCharsets.

Here is a worked example. Today, encoding the bytes 0x66 0x6f means casting second, calling write inside a try block, and then calling toString. With the new methods, write(new byte[] {0x66, 0x6f}) counts 2, encodedLength gives (2 + 2) / 3 * 4 = 4, and encodedText gives "Zm8=". The padding is there because NO_PADDING is not among the flags. writeInt(1) feeds 00 00 00 01. bytesWritten is then 4, encodedLength is (4 + 2) / 3 * 4 = 8, and the text is "AAAAAQ==", which is indeed eight characters. With three bytes, such as the UTF-8 of "foo", the text is "Zm9v" and the predicted length is 4.

There are some edge cases. An empty array or an empty string passes the bounds check with length 0, adds nothing to the count, and still reaches the encoder, which does nothing with zero bytes. A null array fails with NullPointerException when its length is read, which is the normal Java contract. Writing to a kind 4 holder fails with IllegalStateException naming kind 4, not a cast error. After encodedText or toString, every write method that reaches the core write throws IllegalStateException (writeFrom on an empty stream returns 0 without reaching it), while bytesWritten and encodedLength still answer.

I also update three comments that would otherwise be wrong. The class comment says the Base64 buffer is "read through toString"; it should also mention the write methods and encodedText. The comment on case 8 in the constructor now says the write methods feed the encoder and that padding is kept. The note about closing before reading moves into encodedText along with the code it describes.

Tests should pin down several things. The text for "fo" is "Zm8=" and for "foo" is "Zm9v". writeInt(1) gives "AAAAAQ==" and writeLong(1L) gives "AAAAAAAAAAE=". A string with non-ASCII characters is counted by its UTF-8 bytes. writeFrom on a stream of 5000 bytes returns 5000 and gives the same text as one write of the same bytes, which exercises the loop across the 4096 buffer. An offset plus length past the end of the array throws IndexOutOfBoundsException. A write after reading throws IllegalStateException. A second toString still throws NullPointerException. encodedLength matches the length of the text for 0, 1, 2, 3 and 4 input bytes.

@@ -3,7 +3,8 @@
  * while the untyped slots first and second hold that role's data. Each constructor fills the slots
  * with particular types, and each method casts them to the types its own role needs, so a method
  * called on an instance built for another role can fail with ClassCastException. Roles include a
- * Base64 text buffer read through toString, a table of named functions with a fallback evaluator,
+ * Base64 text buffer fed through the write methods and read once through encodedText or toString,
+ * a table of named functions with a fallback evaluator,
  * a lazily made cache directory path, a lazily frozen map copy, a class resolver over package
  * fragments, and a task continuation that may resend a message.
  */
@@ -40,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -86,6 +89,12 @@
 
     public Object second;
 
+    /**
+     * Number of input bytes handed to the Base64 encoder of a kind 8 holder. It counts bytes
+     * before encoding, not encoded characters, and keeps its value after the text has been read.
+     */
+    private long writtenBytes;
+
     public MultiPurposeHolder(MetricsStore timer_holder, String unit_skip_ads_time) {
 
         kind = 15;
@@ -163,7 +172,8 @@
                 break;
             }
             // Base64.DEFAULT adds no bits here, so the encoder uses the URL-safe alphabet with no
-            // line breaks; the bytes collect in first and toString reads them out.
+            // line breaks and keeps its padding. The write methods feed it, the encoded bytes
+            // collect in first, and encodedText or toString reads them out.
             case 8: {
                 this.first = new ByteArrayOutputStream(4096);
                 this.second = new Base64OutputStream(
@@ -194,6 +204,117 @@
         }
     }
 
+    /**
+     * Feeds every byte of the array to the Base64 encoder of a kind 8 holder.
+     */
+    public final void write(byte[] bytes) {
+        write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Feeds length bytes of the array, starting at offset, to the Base64 encoder of a kind 8
+     * holder. A range that does not fit inside the array throws IndexOutOfBoundsException. Bytes
+     * are counted only once the encoder has taken them; an encoder failure is logged as toString
+     * does and the bytes are not counted.
+     */
+    public final void write(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+        Base64OutputStream encoder = openEncoder();
+        try {
+            encoder.write(bytes, offset, length);
+            writtenBytes += length;
+        } catch (IOException e) {
+            y40.g(6);
+        }
+    }
+
+    /**
+     * Feeds the low eight bits of value to the encoder as one byte.
+     */
+    public final void writeByte(int value) {
+        write(new byte[] {(byte) value}, 0, 1);
+    }
+
+    /**
+     * Feeds the UTF-8 bytes of the text to the encoder, whatever the platform's default charset.
+     */
+    public final void writeUtf8(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Feeds value to the encoder as four bytes, most significant first, so 1 becomes 00 00 00 01.
+     */
+    public final void writeInt(int value) {
+        byte[] bytes = {
+                (byte) (value >>> 24),
+                (byte) (value >>> 16),
+                (byte) (value >>> 8),
+                (byte) value
+        };
+        write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Feeds value to the encoder as eight bytes, most significant first.
+     */
+    public final void writeLong(long value) {
+        byte[] bytes = new byte[8];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (value >>> (56 - 8 * i));
+        }
+        write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Feeds everything left in the stream to the encoder and returns how many bytes were taken.
+     * Read failures of the stream are passed on; the stream is left open.
+     */
+    public final long writeFrom(InputStream in) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of input bytes the encoder has taken so far.
+     */
+    public final long bytesWritten() {
+        return writtenBytes;
+    }
+
+    /**
+     * Length of the text encodedText will return for the bytes written so far. It holds for the
+     * encoder the int constructor builds, which keeps padding and adds no line breaks, so every
+     * started group of three bytes gives four characters.
+     */
+    public final long encodedLength() {
+        return (writtenBytes + 2) / 3 * 4;
+    }
+
+    /**
+     * Returns the encoder of a kind 8 holder that has not been read yet.
+     */
+    private Base64OutputStream openEncoder() {
+        if (kind != 8) {
+            throw new IllegalStateException("Not a Base64 buffer: kind " + kind);
+        }
+        Base64OutputStream encoder = (Base64OutputStream) this.second;
+        if (encoder == null) {
+            throw new IllegalStateException("The Base64 text has already been read");
+        }
+        return encoder;
+    }
+
     public MultiPurposeHolder(int kind, Object storage, Object output) {
 
         this.kind = kind;
@@ -376,34 +497,41 @@
         return task;
     }
 
+    /**
+     * Finishes the Base64 text of a kind 8 holder and returns it. Both slots are cleared after
+     * reading, so the text can be taken out only once, through this method or toString; a second
+     * read fails with NullPointerException and later writes throw IllegalStateException.
+     */
+    public final String encodedText() {
+        String str;
+        // The encoder must be closed before the buffer is read, because closing writes its
+        // final bytes and padding.
+        try {
+            ((Base64OutputStream) this.second).close();
+        } catch (IOException e) {
+            y40.g(6);
+        }
+        try {
+            ((ByteArrayOutputStream) this.first).close();
+            str = ((ByteArrayOutputStream) this.first).toString();
+        } catch (IOException e) {
+            y40.g(6);
+            str = "";
+        }
+        this.first = null;
+        this.second = null;
+        return str;
+    }
+
     @Override
     public final String toString() {
-        String str;
         switch (this.kind) {
             default:
                 return super.toString();
             case 2:
                 return (String) this.first;
             case 8:
-                // The encoder must be closed before the buffer is read, because closing writes its
-                // final bytes and padding.
-                try {
-                    ((Base64OutputStream) this.second).close();
-                } catch (IOException e) {
-                    y40.g(6);
-                }
-                try {
-                    ((ByteArrayOutputStream) this.first).close();
-                    str = ((ByteArrayOutputStream) this.first).toString();
-                } catch (IOException e) {
-                    y40.g(6);
-                    str = "";
-                }
-                // Both slots are cleared after reading, so the encoded text can be taken out this
-                // way only once.
-                this.first = null;
-                this.second = null;
-                return str;
+                return encodedText();
         }
     }
 }
